A bridge test can bring other clients into a room with `peer`, but the base offers no way to take one out again before the test ends. A test that wants a departure has to keep the returned room, release it, settle the looper itself, and then have teardown release the same room again. Tests should be able to make a named peer leave partway through, and to read which remote accounts the bridge's room still holds, microphone or not. Departures are ordinary in voice chat, so they should be easy to cover. Existing tests must keep working unchanged.

The base keeps every room that `peer` makes in `peers`, a plain `MutableList<Room>`, and `stopHost` walks that list and releases each entry. That covers cleanup, but cleanup is the only point at which the base ever takes a peer out. Arrival has a helper that connects, optionally switches the microphone on, records the room and settles the looper. Departure in the middle of a test has nothing comparable.

A test can improvise, because `peer` returns the `Room`. It can hold that value, call `release()` on it and then call `settle()`. The list does not learn about this, so `stopHost` releases the same room a second time. Whether a second release is harmless depends on the client, and a test base should not rely on it. Some tests call `peer` with `microphone = true` and discard the result, so a helper that only accepted a `Room` would also force them to start keeping it.

I therefore want to name a peer the way the test named it when it came in. The account alone is not enough, because `peer` also takes a room, and nothing stops a test from connecting one account to two rooms. The token is minted for both values, so both belong in the lookup. The list entry becomes a small private class that holds the account, the room and the client, and the departure helper takes the account plus a room that defaults to "lobby".

A map keyed by account would be shorter, but it would lose cleanup. If a test connects `guest` to the lobby and `guest` to a second room, the second entry would overwrite the first, and `stopHost` would never release the first client. With a list, every client that was created stays recorded until it is taken out. If a test connects the same account to the same room twice, I pick the latest entry, since the newer connection is the one the test most plausibly means. The older entry stays in the list and is still released at the end.

Take a test that calls `peer("guest")`, releases the returned room by hand and then finishes. Under the present code `peers` still has one entry when `stopHost` runs, so that room gets `release()` twice. With the new helper, `peerLeaves("guest")` finds index 0, removes the entry and releases its client. `peers` is then empty, and `stopHost` has nothing left to release for that peer. The entry is removed before the release, so even a release that throws does not lead to a second attempt during teardown.

Now take `peer("guest")` followed by `peer("guest", "den")`. Calling `peerLeaves("guest", "den")` matches only index 1, so the lobby client stays connected and stays in the list. Calling `peerLeaves("nobody")` matches nothing, and `indexOfLast` gives -1. Silently ignoring that would let a misspelled account turn a departure test into one where nobody departs, so the helper fails the test. The message names the account and the room, and lists the peers that are still there.

The helper ends with `settle()`, for the same reason that `peer` does: whatever the departure posts to the main looper should have run before the caller looks at the recorded events. I do not use `await` here, because `stopHost` already treats peer releases as work that settling the looper completes. If the bridge reacts to a departure on a timer, the test has to move the clock itself, as it would for any other timer.

A departure also needs something to check it against. `volumes()` is a poor fit, because it calls `single()` on the audio tracks of each remote participant and so throws when a participant has none, which is probably the case for a peer that joined without a microphone. I add a reader that returns only the accounts of the remote participants, sorted so that an assertion does not depend on join order. It uses `VoiceBridge.current!!`, as `volumes()` does. Returning an empty list when there is no session would let a check that everyone has left pass when the bridge itself had dropped out.

Existing callers are not affected. `peer` keeps its parameters, its defaults and its `Room` result, and `peers` is private, so changing its element type reaches only the places in this class that use it. A test that still releases a room by hand gets what it gets today, including the second release in `stopHost`. The class comment says that every peer room is released after the test, so it has to say that this now means the peers that have not left.

A test built on this should join the bridge, bring in two peers, one with a microphone and one without, and check that both accounts are reported. It should then make one leave and check that only the other remains. It could also pin that an account connected to two rooms leaves only the room that was named. I keep such cases out of this abstract class, because a test method declared here would run again in every subclass.

@@ -2,9 +2,10 @@
  * Base for the bridge tests. Before each test it grants the microphone permission, points
  * admission at a fresh portal and initializes the bridge with volume indication off and playback
  * volume at 100. It then drops the events this produced. After each test it releases the bridge
- * and every peer room and closes the portal. Subclasses drive the bridge only through dispatch via
- * call, move the main looper with settle, pass and await, and read results from recorded events
- * and the bridge's current room.
+ * and every peer room that has not left, and closes the portal. Subclasses drive the bridge only
+ * through dispatch via call, bring other clients in with peer and take them out with peerLeaves,
+ * move the main looper with settle, pass and await, and read results from recorded events and the
+ * bridge's current room.
  */
 package ru.evlavik.unityhost
 
@@ -37,9 +38,15 @@
      */
     protected val portal = AdmissionPortal()
     /**
-     * Every room made by peer, kept so stopHost can release it.
+     * One client made by peer, with the account and the room its token was minted for. Both are
+     * kept because a test may connect the same account to two rooms.
      */
-    private val peers = mutableListOf<Room>()
+    private class Peer(val account: String, val room: String, val client: Room)
+    /**
+     * Every peer not yet taken out by peerLeaves, in the order they came, kept so peerLeaves can
+     * find one by account and room and stopHost can release the rest.
+     */
+    private val peers = mutableListOf<Peer>()
 
     @Before
     fun startHost() {
@@ -59,7 +66,7 @@
         // Release comes before the portal closes, and settle runs what release and the peer
         // releases posted.
         call("RtcEngine_release")
-        peers.forEach { it.release() }
+        peers.forEach { it.client.release() }
         settle()
         portal.close()
         // The listener is reset so one test's lambda never sees the next test's events; events are
@@ -132,8 +139,24 @@
             it.connect("wss://livekit.voice.example", LiveKitServer.mintToken(room, name, true, true))
             if (microphone) it.localParticipant.setMicrophoneEnabled(true)
         }
-        peers += it
+        peers += Peer(name, room, it)
         // Settles so the bridge's events for this peer are recorded before the caller looks.
+        settle()
+    }
+
+    /**
+     * Makes a client that came with peer leave its room in the middle of a test. The name and the
+     * room are the ones given to peer; if that pair connected more than once, the latest client
+     * leaves. A pair that matches no peer fails the test, so a misspelled name cannot pass for a
+     * departure.
+     */
+    protected fun peerLeaves(name: String, room: String = "lobby") {
+        val index = peers.indexOfLast { it.account == name && it.room == room }
+        if (index < 0) fail("No peer $name in $room; peers: ${peers.map { "${it.account} in ${it.room}" }}")
+        // Off the list before the release, so stopHost does not release the same client again.
+        val peer = peers.removeAt(index)
+        peer.client.release()
+        // Settles so the bridge's events for this departure are recorded before the caller looks.
         settle()
     }
 
@@ -146,6 +169,14 @@
         return if (publication == null) "none" else if (publication.muted) "muted" else "live"
     }
 
+    /**
+     * The accounts of the remote participants in the bridge's room, sorted, with or without a
+     * microphone. Without a session it throws, so a lost connection does not read as an empty
+     * room.
+     */
+    protected fun remoteAccounts(): List<String> =
+        VoiceBridge.current!!.room.remoteParticipants.values.map { it.identity!!.value }.sorted()
+
     /** The volume of each remote audio track that the bridge's room plays. */
     protected fun volumes(): Map<String, Double> = VoiceBridge.current!!.room.remoteParticipants.values.associate { remote ->
         remote.identity!!.value to remote.trackPublications.values.mapNotNull { it.track as? RemoteAudioTrack }.single().playbackVolume
